Several strings in SavedStateStrings are only the fixed part of a longer text: autoManageStartLog, msSuffix, objectKeyPrefix, breadCrumbTitleResPrefix and httpStatusError. Anyone who uses one has to know how to finish it, including the closing brace after objectKeyPrefix and the hexadecimal id after the "#" in breadCrumbTitleResPrefix. Nothing in the object says so, and a wrong guess produces misleading output without any error. The object should be able to supply each of these five texts complete, given the variable part, to Kotlin and Java callers alike. The existing fields must keep their names, values and mutability, and a reassigned field should show up in the complete text.

The object offers its strings as mutable @JvmField fields and nothing else. That works for a string that is complete by itself, but five of them are fragments. autoManageStartLog ends in "for client " and waits for an id, msSuffix is a space and a unit that need a number in front, and httpStatusError ends in a colon and a space. objectKeyPrefix opens a brace that it does not close, and breadCrumbTitleResPrefix stops right after a "#". The rule for finishing each one is not recorded next to the field, so every caller has to supply it again.

For the id and the status code the rule is easy to guess, but for the other fragments it is not. Take the resource id 0x7f0b0012. A caller who simply concatenates the Int to breadCrumbTitleResPrefix gets "mBreadCrumbShortTitleRes=#2131427346", which looks plausible but is hard to match against a resource id normally written in hexadecimal. With objectKeyPrefix and the key 42, plain concatenation gives "ObjectKey{object=42" with the brace left open. Neither mistake throws, so it would only be noticed by someone reading the output.

I want one small function beside each of these five fields, taking the variable part and returning the whole text. With the same inputs, breadCrumbTitleResText returns "mBreadCrumbShortTitleRes=#7f0b0012" and objectKeyText returns "ObjectKey{object=42}". Likewise, autoManageStartMessage(3) gives "starting AutoManage for client 3", millisText(250) gives "250 ms", and httpStatusMessage(404) gives "Http request failed with status code: 404". Keeping each function directly under its field means that whoever finds the fragment also finds the way to complete it.

The alternative that the file itself suggests is to turn the fragments into format patterns such as "%d ms" and let callers fill them in. That would change the field values, and any code that already concatenates them would start printing a raw placeholder. It would also bring in locale-dependent digits if callers used the default-locale form of String.format. Documenting the missing part in comments alone would be safer, but each caller would still have to repeat the work. Functions leave the fields exactly as they are, so existing concatenation yields the same text as before.

The fields can be reassigned, and the header comment says that this affects every later reader. The functions should follow the same rule, so each one reads its field when it is called and none of them keeps a copy of the text. If msSuffix is set to " millis", millisText(250) returns "250 millis" from then on. I extend the header comment to say this, because otherwise a reader could take the functions for fixed templates. Java callers already see the fields as public static, so the functions carry @JvmStatic and can be called in the same way, without going through INSTANCE.

The parameter types deserve some care. millisText takes a Long, because differences between clock readings are usually Long values. objectKeyText takes Any?, since any object may serve as a key, and a null key is written as "null", just as concatenation would do. For the resource id I use Integer.toHexString instead of toString(16). The two agree for 0x7f0b0012, but for 0x80010000 the signed version prints "-7fff0000", whereas Integer.toHexString prints "80010000". httpStatusMessage does not check the range of its argument, because an error path should not fail over an unusual status code.

I leave closeTransactionError alone, although it also ends in a space. Its sentence is already finished by the exclamation mark, and the exception is probably handed to the logger separately, so I see no variable part that clearly belongs in the text.

Tests should pin down the exact result of each function for one ordinary input. They should also cover the two cases most likely to be broken later: the closing brace in objectKeyText and a resource id with its top bit set. One more test should reassign a field, check that the matching function returns the new text, and restore the old value afterwards, because the object is shared by the whole process. Whether existing callers should move over to the functions can be decided separately, since their present concatenation keeps working.

@@ -3,6 +3,10 @@
  * table definition, all as mutable @JvmField fields of a singleton object. Java callers see them
  * as public static fields. Reading one only requires the object to have been initialised on first
  * access, and reassigning a field changes it for every later reader.
+ *
+ * Beside some strings that are only the fixed part of a longer text stands a function that takes
+ * the variable part and returns the whole text. It reads the field on every call, so reassigning
+ * the field also changes what the function returns.
  */
 package androidx.savedstate.ktx.strings
 
@@ -23,14 +27,41 @@
     @JvmField var enabledNotificationListeners: String = "enabled_notification_listeners"
     @JvmField var tenString: String = "10"
     @JvmField var autoManageStartLog: String = "starting AutoManage for client "
+    /**
+     * Returns [autoManageStartLog] completed with the client's id, for example
+     * "starting AutoManage for client 3".
+     */
+    @JvmStatic
+    fun autoManageStartMessage(clientId: Int): String = autoManageStartLog + clientId
     @JvmField var msSuffix: String = " ms"
+    /**
+     * Returns a duration with its unit, for example "250 ms". The space between the two is part of
+     * [msSuffix], and the number is written in plain digits whatever the default locale is.
+     */
+    @JvmStatic
+    fun millisText(millis: Long): String = millis.toString() + msSuffix
     @JvmField var objectKeyPrefix: String = "ObjectKey{object="
+    /**
+     * Returns the whole description of a key, for example "ObjectKey{object=42}".
+     * [objectKeyPrefix] opens a brace, and this function adds the closing one. A null key is
+     * written as "null".
+     */
+    @JvmStatic
+    fun objectKeyText(key: Any?): String = objectKeyPrefix + key + "}"
     @JvmField var closeTransactionError: String = "Error closing transaction! "
     @JvmField var createFromFamiliesMethod: String = "createFromFamiliesWithDefault"
     @JvmField var booleanType: String = "BOOLEAN"
     @JvmField var emptyString: String = ""
     @JvmField var contextKey: String = "context"
     @JvmField var breadCrumbTitleResPrefix: String = "mBreadCrumbShortTitleRes=#"
+    /**
+     * Returns [breadCrumbTitleResPrefix] followed by the resource id in hexadecimal, for example
+     * "mBreadCrumbShortTitleRes=#7f0b0012". The id is treated as unsigned, so an id with its top
+     * bit set is written without a minus sign.
+     */
+    @JvmStatic
+    fun breadCrumbTitleResText(resId: Int): String =
+        breadCrumbTitleResPrefix + Integer.toHexString(resId)
     /**
      * An HTTP header name; header names are matched case-insensitively, so this also matches its
      * lowercase form.
@@ -48,6 +79,12 @@
      */
     @JvmField var layoutInflaterName: String = "layout_inflater"
     @JvmField var httpStatusError: String = "Http request failed with status code: "
+    /**
+     * Returns the whole error text, for example "Http request failed with status code: 404". The
+     * code is written as given, without a range check.
+     */
+    @JvmStatic
+    fun httpStatusMessage(statusCode: Int): String = httpStatusError + statusCode
     @JvmField var nameKey: String = "name"
     @JvmField var uniqueKey: String = "unique"
     @JvmField var typeKey: String = "type"
